The swipe manager remembers open rows only by adapter position, and nothing updates those positions when the adapter's data changes. If a row above an open row is removed or inserted, the open state stays on the old position. It then shows on whichever item now sits there, while the item that was actually opened appears closed. Positions past the end of a shrunken list also stay open. `getOpenItems` reports them, and a row added there later shows up open. After a data change, the open state should stay with the item that was opened, or at least never point past the list.

Today the manager keeps a plain `Set<Integer> openPositions`. `onSwiped` and `openItem` add positions to it and `closeItem` removes them. `isOpen` and `getOpenItems` read it, and `updateConvertView` uses `isOpen(position)` to put a rebound row into the right state. The set changes only through those calls and `setMode`, which clears it. Nothing reacts when the adapter's backing data changes, so a stored number keeps meaning "position 3" even after position 3 holds a different item.

Here is an example. A list has five items with ids 10 to 14, and the user swipes open the row at position 3, the item with id 13, so the set is {3}. The caller then deletes the item at position 1 and calls `notifyDataSetChanged`. The item with id 13 now sits at position 2, but the set is still {3}. On rebinding, the row for id 14 opens and the row for id 13 closes. A second example: the list has five items, position 4 is open, and the caller removes the last two. The set stays {4}, `getOpenItems` returns [4] for a list of three, and the second item appended, at index 4, appears already open.

The manager receives the adapter in its constructor, so it can register a `DataSetObserver` on it and adjust the open state whenever the adapter announces a change. BaseAdapter already supports observers through `registerDataSetObserver`. This is the one signal every caller of `notifyDataSetChanged` already sends. The other option would be to make each adapter move positions by hand when it edits its data, which would put the burden on every subclass and is easy to forget.

When the adapter has stable ids, I can follow items rather than positions. I plan to turn the field into a `Map<Integer, Long>` from open position to the item id recorded when the row opened, with null when no id is available. When the data changes, I scan the adapter's positions, and each one whose `getItemId` matches a remembered id becomes the new open position for that id. Ids that no longer appear are dropped. Without stable ids, position is the only identity there is, so the most I can do is drop positions that are now at or past `getCount()`.

Keeping the position as the map key lets `isOpen`, `closeItem` and `setMode` stay almost unchanged. `closeItem` still removes by position, `setMode` still calls `clear()`, `isOpen` becomes `containsKey`, and `getOpenItems` copies `keySet()` into a new list. Callers therefore still get a `List<Integer>` of positions from `getOpenItems`, and `isOpen(int)` answers as before whenever the data has not changed. I considered storing only ids and converting them back to positions on every `isOpen` call, but that would mean a scan of the adapter per bound row.

Recording the id happens in one helper used by both `onSwiped` and `openItem`. It asks `adapter.hasStableIds()` and fetches `getItemId` only for a position inside `0..getCount()-1`. `openItem` takes any int from a caller, and asking for the id of a position that does not exist could throw in a subclass. An out-of-range position is stored with a null id, so it is treated like a position without a stable id.

The remapping keeps null-valued entries whose position is below the new count. It puts each entry that has an id into a wanted set, but only while the adapter still reports stable ids. It then scans `0..count-1` until the wanted set is empty. Removing each id from the set on its first match stops the scan early and means a duplicated id opens only one row, which suits Single mode. Since every `openItem` and `closeItem` itself calls `notifyDataSetChanged`, the remap also runs right after those. When nothing in the data moved, it reproduces the same map, so those calls still behave as they do now. An empty map returns at once, so an idle list costs nothing on each notify.

For `onInvalidated`, the adapter is saying its data is gone, so I clear the open positions. The row views will be rebuilt from scratch and pick up the closed state through `updateConvertView`. I do not animate the shown layouts shut there, because they are about to be discarded or rebound anyway.

Ordering matters a little. The adapter calls `notifyDataSetChanged` after it has already changed its data, so `getItemId` in the observer sees the new arrangement. A ListView's own observer probably only requests a layout, so the rebinding in `getView`, and with it `updateConvertView`, most likely runs after my remap has finished. I should still check this in a running list.

Registration happens in the constructor, and adapters probably create the manager in a field initializer with `this`. At that point the BaseAdapter part is fully initialized, so `registerDataSetObserver` works. I must not call `hasStableIds` or `getCount` there, because the subclass is not built yet. The observer only calls them later, on a notify.

The class comment says the manager tracks rows by position, so I will extend it to say what happens on a data change. The `onSwiped` comment about Single mode stays true. The imports gain `DataSetObserver`, `HashMap` and `Map`, and `HashSet` stays for `shownLayouts` and the wanted ids. Callers will notice only one thing: after a data change, `isOpen` and `getOpenItems` report positions that follow the opened item, or that no longer point past the list.

A test should pin down four cases. First, with stable ids, opening position 3 of five items, deleting position 1 and notifying leaves `getOpenItems` as [2]. Second, without stable ids, opening position 4 and shrinking the list to three items makes `getOpenItems` empty. Third, `notifyDataSetInvalidated` empties it. Fourth, `openItem` followed by `closeItem` on an unchanged list still ends with nothing open.

@@ -4,16 +4,21 @@
  * initialize is remembered in shownLayouts and linked back to this manager, so its swipes report
  * through onSwiped. openItem and closeItem only change the position set and call
  * notifyDataSetChanged, which leaves the redrawing to the adapter's rebinding. In Single mode, any
- * new opening clears every other open position.
+ * new opening clears every other open position. When the adapter reports a data change, open
+ * positions follow their items to their new positions if the adapter has stable ids; otherwise
+ * positions past the new count are dropped. An invalidated adapter forgets every open position.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.layout.swipe;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +31,9 @@
 	}
 
 	private Mode mode = Mode.Single;
-	private final Set<Integer> openPositions = new HashSet<Integer>();
+	// Open rows by position. With stable ids the value is the item id of the row when it opened, so
+	// its position can be found again after the data changes; otherwise the value is null.
+	private final Map<Integer, Long> openPositions = new HashMap<Integer, Long>();
 	private final Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
 	private final BaseAdapter adapter;
 
@@ -35,6 +42,19 @@
 	 */
 	public SwipeItemMangerImpl(BaseAdapter adapter) {
 		this.adapter = adapter;
+		// Only registering here: the adapter subclass may not be fully constructed yet, so its
+		// count and ids are asked for later, when it notifies.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				relocateOpenPositions();
+			}
+
+			@Override
+			public void onInvalidated() {
+				openPositions.clear();
+			}
+		});
 	}
 
 	/**
@@ -78,7 +98,44 @@
 			openPositions.clear();
 			closeAllExcept(layout);
 		}
-		openPositions.add(layout.position);
+		markOpen(layout.position);
+	}
+
+	private void markOpen(int position) {
+		Long id = null;
+		if (adapter.hasStableIds() && position >= 0 && position < adapter.getCount()) {
+			id = adapter.getItemId(position);
+		}
+		openPositions.put(position, id);
+	}
+
+	/**
+	 * 数据变化后重新计算打开的行: 有稳定id时按id找到行的新position, 找不到的行不再打开;
+	 * 否则只去掉超出count的position.
+	 */
+	private void relocateOpenPositions() {
+		if (openPositions.isEmpty()) {
+			return;
+		}
+		int count = adapter.getCount();
+		Map<Integer, Long> relocated = new HashMap<Integer, Long>();
+		Set<Long> wantedIds = new HashSet<Long>();
+		for (Map.Entry<Integer, Long> entry : openPositions.entrySet()) {
+			if (entry.getValue() != null && adapter.hasStableIds()) {
+				wantedIds.add(entry.getValue());
+			} else if (entry.getKey() < count) {
+				relocated.put(entry.getKey(), null);
+			}
+		}
+		// Each id opens only its first match, and the scan ends once every id is found.
+		for (int i = 0; i < count && !wantedIds.isEmpty(); i++) {
+			Long id = adapter.getItemId(i);
+			if (wantedIds.remove(id)) {
+				relocated.put(i, id);
+			}
+		}
+		openPositions.clear();
+		openPositions.putAll(relocated);
 	}
 
 	@Override
@@ -86,7 +143,7 @@
 		if (mode == Mode.Single) {
 			openPositions.clear();
 		}
-		openPositions.add(position);
+		markOpen(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -108,7 +165,7 @@
 	@Override
 	public List<Integer> getOpenItems() {
 		// A new list, so callers cannot change the open set through it.
-		return new ArrayList<Integer>(openPositions);
+		return new ArrayList<Integer>(openPositions.keySet());
 	}
 
 	@Override
@@ -129,7 +186,7 @@
 
 	@Override
 	public boolean isOpen(int position) {
-		return openPositions.contains(position);
+		return openPositions.containsKey(position);
 	}
 
 	@Override
